The selected house and unit (house number, house id, unit id and unit name) are held only in memory in the session manager. Every other part of the session, such as the token, phone and chosen community, survives an app restart. So after a restart the community is still chosen, but the house and unit inside it are gone, and the user has to pick them again. These four values should be stored and restored like the rest of the session. They should also be dropped on sign-out, so one account's house choice never shows up for the next account. An unset value should still read as null, as it does today.

Today the four house and unit fields are plain fields with trivial getters and setters. The field comment says it outright: houseNumber, houseId, unitId and unitName live only in memory and are lost when the process ends. The community name and id sit right next to them and use the class's usual read-through, write-through pattern. The getter loads from PreferenceUtils while the field is null, and the setter writes the field and the stored copy together. This leaves the session half-restored after a restart. getManagerFacePassCommunityId comes back from storage, but getUnitName, getHouseId and the rest return null until the user goes through the unit or house picker again. One caller stores the picked area name with setUnitName right after the choice, which shows the value is meant to last longer than a single screen.

The cause is just that these four never got the same treatment as their neighbours. So the fix is to give them the same storage pattern, under their own preference keys. I add four new keys next to the existing ones. Keys are never renamed, and values saved under the old names are untouched, so no stored format that existing data depends on changes. The new entries are simply absent on installs that never wrote them.

I do not copy the community getters word for word, because their null handling would change what callers see. getManagerFacePassCommunity reads storage while the field is null. A missing key comes back as the empty string, so that getter returns "" instead of null on a fresh install. For the house fields, callers today get null until something is set. Returning "" instead would quietly change any null check in the pickers or request builders. So the read helper turns an empty or missing stored entry into null. That keeps "never set" reading as null, just as now.

The write side has a matching trap. The existing comments note that setStringValue skips null. With the community pattern, setManagerFacePassCommunity(null) nulls the field but leaves the old stored copy in place, and the next getter call reloads it. For the house fields that would mean setHouseId(null) followed by getHouseId() gives back the old id. Today the same pair gives null. To keep today's result, the write helper stores null as the empty string. The read helper then maps that back to null. So a setter called with null still leads to a getter returning null, now also after a restart.

I considered two other options. One was to store the four values as a single Gson object, the way the current user and the user state are stored. That would mean one key instead of four. But the getters and setters are independent today, and callers set them one at a time, as the unit name case shows. A combined object would turn every setter into a read-modify-write of the whole blob. It would also need its own rule for a partly filled object. Four string keys follow the community fields exactly and keep each setter to one write. The other option was to leave the values in memory and rebuild them from the server on launch. Nothing in this class talks to the server, and the community selection already relies on local storage. So local persistence is the consistent choice.

Keeping the values across restarts raises a problem that barely mattered before: sign-out. Today a signed-out user's house choice disappears at the latest when the process ends. Once it is persisted, it would stay on disk and the next account to sign in would inherit it. cleanUserToken already clears the token, the current user and the user state, both in memory and in storage, through clearUserInfo. The house and unit choice belongs in the same group. So clearUserInfo also calls a new private method that nulls the four fields and writes empty strings under the four keys.

That is one behaviour change a caller could notice inside a single process. Before, after cleanUserToken, getUnitName still returned the last picked name until the process ended. Now it returns null straight away. I think that is correct, because cleanUserToken is documented as clearing the token and the user information, and a house choice without a user makes no sense. The task states it openly. I also update the comment in cleanUserToken, which lists what it drops, so it stays true.

Let me trace an example. A user picks "Unit 3" and calls setUnitName("Unit 3"), then the app is killed and started again. Under the present lines the new singleton has unitName null and getUnitName() returns null. Under the new lines the setter has also written "Unit 3" under the unit name key. The first getUnitName() after the restart finds the field null, reads "Unit 3", caches it and returns it. Later calls return the cached field without touching storage.

Second example: setHouseId(null) after a house was chosen, then getHouseId(). Present lines give null. New lines set the field to null and write "" to storage. The getter then finds the field null, reads "", maps it to null and returns null. The result is the same as today, and it stays null across a restart. If the community-style setter had been copied, the getter would have returned the old id.

There are a few edge cases. Setting the empty string stores "" and keeps "" in the field, so getUnitName() returns "" for the rest of the process, as today. After a restart it reads back as null, because the stored "" cannot be told apart from "cleared". I accept that, since an empty house id or unit name carries no information. A getter on a field that is still null reads storage on each call until something non-empty is found. That is one preference lookup per call, more than the community getters pay on a fresh install, since they cache the empty string after their first lookup, but it is cheap enough. If PreferenceUtils is not initialised, reads come back empty and map to null, and writes are dropped. That is exactly the current in-memory-only behaviour, with no new failure.

Thread safety stays as it is. The house fields were never synchronized, and neither are the community fields they now resemble. Adding locks here would be a separate concern and would make these four fields differ from the rest of the class for no visible gain.

I keep the helpers private and give them names tied to the house selection, not to preference handling in general. That way they do not grow into a second storage API next to PreferenceUtils. The clearing method stays private too, because the only need today is sign-out through cleanUserToken. The public surface keeps the same eight getter and setter signatures, so SelectUnitOrHouseActivity and any other caller compiles and behaves as before within a session.

The field comment that says the values are lost when the process ends becomes false, so I rewrite it. The new comment says the four values now follow the read-through, write-through pattern. It also spells out the two differences from the community fields: an empty stored value reads back as null, and a null argument really clears the stored copy. It adds that cleanUserToken drops them. The class header comment talks about "many values" following that pattern, and that stays accurate.

For tests, the test host resets mInstance through reflection, which mimics a restart. A test should set all four values, reset the instance and assert the same values come back. It should also set one value to null, reset, and assert null, which would fail with a plain copy of the community pattern. Another case: call cleanUserToken, then check all four return null both before and after a reset. A last case confirms that a fresh store with nothing written still returns null and not "". Since preferences now carry data between instances, tests that reset the singleton may also need to clear preferences, or one test's house choice will leak into the next. That is probably already handled for the token keys, but it still has to be checked.

@@ -35,8 +35,10 @@
     private GetUserStateBean.DataBean mCurrentUserState;
 
     /**
-     * houseNumber, houseId, unitId and unitName live only in memory and are lost when the process
-     * ends.
+     * houseNumber, houseId, unitId and unitName follow the read-through, write-through pattern of
+     * the community fields, so the chosen house and unit survive a restart. Unlike those fields,
+     * an empty stored value reads back as null, and a null argument also clears the stored copy.
+     * cleanUserToken drops all four, in memory and in storage.
      */
     private String houseNumber;
     private String ManagerFacePassCommunity;
@@ -63,35 +65,51 @@
     private String unitName;
 
     public String getUnitName() {
+        if(unitName == null){
+            unitName = readHouseSelection(USER_UNIT_NAME_KEY);
+        }
         return unitName;
     }
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+        writeHouseSelection(USER_UNIT_NAME_KEY,unitName);
     }
 
     public String getHouseNumber() {
+        if(houseNumber == null){
+            houseNumber = readHouseSelection(USER_HOUSE_NUMBER_KEY);
+        }
         return houseNumber;
     }
 
     public void setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
+        writeHouseSelection(USER_HOUSE_NUMBER_KEY,houseNumber);
     }
 
     public String getHouseId() {
+        if(houseId == null){
+            houseId = readHouseSelection(USER_HOUSE_ID_KEY);
+        }
         return houseId;
     }
 
     public void setHouseId(String houseId) {
         this.houseId = houseId;
+        writeHouseSelection(USER_HOUSE_ID_KEY,houseId);
     }
 
     public String getUnitId() {
+        if(unitId == null){
+            unitId = readHouseSelection(USER_UNIT_ID_KEY);
+        }
         return unitId;
     }
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+        writeHouseSelection(USER_UNIT_ID_KEY,unitId);
     }
 
     public String getManagerFacePassCommunity() {
@@ -203,7 +221,8 @@
         // the old token, and setStringValue, which skips null, really overwrites the stored copy.
         this.userToken = "";
         PreferenceUtils.getInstance().setStringValue(USER_TOKEN_KEY,userToken);
-        // Also drops the current user and user state, both in memory and in storage.
+        // Also drops the current user, the user state and the house and unit selection, both in
+        // memory and in storage.
         clearUserInfo();
     }
 
@@ -211,6 +230,22 @@
     private void clearUserInfo(){
         clearCurrentUser();
         clearCurrentUserState();
+        clearHouseSelection();
+    }
+
+    /**
+     * The house and unit choice belongs to the signed-in user, so it goes together with the token.
+     * Afterwards all four getters return null, also after a restart.
+     */
+    private void clearHouseSelection(){
+        houseNumber = null;
+        houseId = null;
+        unitId = null;
+        unitName = null;
+        writeHouseSelection(USER_HOUSE_NUMBER_KEY,null);
+        writeHouseSelection(USER_HOUSE_ID_KEY,null);
+        writeHouseSelection(USER_UNIT_ID_KEY,null);
+        writeHouseSelection(USER_UNIT_NAME_KEY,null);
     }
 
     public boolean isExistUserToken() {
@@ -232,6 +267,10 @@
     private final static String USER_MANAGER_FACE_PASS_COMMUNITY_ID_KEY = "USER_MANAGER_FACE_PASS_COMMUNITY_ID_KEY";
     private final static String USER_PHONE_KEY = "USER_PHONE_KEY";
     private final static String USER_PASSWORD_KEY = "USER_PASSWORD_KEY";
+    private final static String USER_HOUSE_NUMBER_KEY = "USER_HOUSE_NUMBER_KEY";
+    private final static String USER_HOUSE_ID_KEY = "USER_HOUSE_ID_KEY";
+    private final static String USER_UNIT_ID_KEY = "USER_UNIT_ID_KEY";
+    private final static String USER_UNIT_NAME_KEY = "USER_UNIT_NAME_KEY";
 
     //历史用户设置
    String key_json_users_token = "key_json_users_token";
@@ -337,6 +376,23 @@
         PreferenceUtils.getInstance().setStringValue(key_json_userinfo_state,"");
     }
 
+    /**
+     * Reads one stored house or unit value. A missing or empty entry gives null, so an unset
+     * selection still reads as null, and the next getter call looks at storage again.
+     */
+    private String readHouseSelection(String key){
+        String value = PreferenceUtils.getInstance().getStringValue(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Writes one house or unit value. Null is stored as the empty string, because setStringValue
+     * skips null and would otherwise leave the old value to be read back.
+     */
+    private void writeHouseSelection(String key, String value){
+        PreferenceUtils.getInstance().setStringValue(key, value == null ? "" : value);
+    }
+
     String key_json_userinfo_state = "key_json_userinfo_state";
     public GetUserStateBean.DataBean getmCurrentUserState() {
         // Parsed lazily as in getCurrentUser; an empty stored string leaves the result null.
